The set builders in MadiSRCSysEx offer two extremes: a message with one setting, or setAll with all six. A caller that changes two or three settings must send a message for each, or use setAll and push every other shadow value to the device as well, even if that value is out of date.

Let a caller build one set message from any selection of settable fields, named by their NN codes and sent in the order given. An empty selection, a code that cannot be set, or a repeated code should be refused with an IllegalArgumentException. Messages from the existing setters and setAll must stay byte for byte the same.

The set command format is already general. After the header comes the type byte 0x20, then NN/DB pairs, then F7, and nothing in that layout fixes the number of pairs. The fixed number comes only from the Java side: setAll writes six pairs by hand, and each single-field setter writes one pair by hand. No builder covers the cases in between, although the format allows them.

That gap has a practical cost. Each DB is read from the converter at call time, so setAll sends whatever the shadow holds for all six fields. If someone changes a setting on the device and the shadow has not caught up, a caller that only wants to alter sync and key lock also writes the old value back over that change. The alternative today is two separate messages, which avoids the overwrite but leaves a moment when only half of the change is applied.

The reason nobody can simply ask for two fields is how the builders are written. All seven of them repeat the same frame: fillHeader, 0x20, pairs, F7, copy out. The link between an NN code and the converter getter that supplies its DB exists only as adjacent statements inside each method. There is no place that answers which value belongs to a given code, so a selection has nothing to work from.

I therefore want that link in one spot. A private getSettableFieldValue maps each of the six codes to its getter, and a private buildSetCommand writes the frame and loops over whatever codes it receives. With those two in place, the new public method setFields is very small, and the existing builders become calls that name their codes. Adding a selecting builder next to seven hand-written ones would work too, but it would make an eighth copy of the frame and a third copy of the code-to-getter pairing, and the copies could drift apart.

I also consider a method with one boolean per field, or a set of the package-private SettableSysExFields values. The booleans read badly at the call site and need a new parameter whenever a setting is introduced. The enum would have to become public and would still need a mapping to NN codes. The NN constants are already public and are exactly what goes on the wire, and SETTABLE_FIELDS already lists the ones that can be set. A byte varargs parameter lets callers use those constants directly, and they can pass SETTABLE_FIELDS itself if they want everything.

Take a device whose converter holds 0x01 for sync and 0x00 for the remote keys lock. Today setSyncSetting gives the 17 header bytes followed by 20 00 01 F7, and setRemoteKeysLock gives the header followed by 20 04 00 F7, so the caller sends two messages of 21 bytes. With setFields and the codes NN_SYNC_SETTING and NN_REMOTE_KEYS_LOCK, the result is one message: the header followed by 20 00 01 04 00 F7. That is 23 bytes, and it does not mention the other four settings.

The same device through setAll shows that the old output is preserved. At present it writes the codes in the order 00, 01, 02, 03, 04, 13, each followed by its value, for 31 bytes in total. Looping over SETTABLE_FIELDS produces the same sequence, because that array holds the same six codes in the same order. Its comment already promises as much, and from now on the promise is enforced by construction instead of by two lists that have to be kept equal.

There is a side effect to accept here. SETTABLE_FIELDS is a public array, so code that wrote into it would now alter what setAll sends, whereas today setAll ignores it. I do not expect anyone to do that, since it is declared as the constant list of settable codes. The benefit of a single ordering outweighs the concern, and changing the type of the constant could break code that reads it.

Refusing bad selections matters because the parameter is a plain byte and the class also has public constants for state fields. Passing NN_LOCK_SYNC, which is 0x10, is an easy slip, and a device would receive a write to something it only reports. checkSettableFields rejects any code that is missing from SETTABLE_FIELDS, and the message gives the code in hex so that it can be matched to the constants. An empty selection is refused as well, since it would otherwise yield a 19-byte command with no pairs, which asks for nothing and almost certainly hides a mistake in the caller.

Repeated codes are the less obvious case. Both pairs would carry the same value, so sending a code twice is harmless in meaning, but it is never useful. It would also remove the bound on the message length. Without repeats a selection holds at most six codes, so the longest possible message is the 31 bytes that setAll already writes into bytesTx. That means I need not worry about the size of the shared transmit buffer, and a nested comparison over at most a few codes is cheap enough that no set is needed.

The check runs before fillHeader, so a refused selection leaves the transmit buffer alone. The existing builders go straight to buildSetCommand, because their codes are fixed in this class and need no checking. They still call fillHeader first, as they do now, so an unregistered UID string should keep failing at the same point and in the same way. The default branch in getSettableFieldValue throws too, which the compiler needs in some form, and it would catch a code put into SETTABLE_FIELDS without a matching getter.

Pairs go out in the order the caller gives, not sorted into the SETTABLE_FIELDS order. Sorting would take more code and would hide from the caller what is actually sent, and if a device applies the pairs one after another, the order may matter to the person choosing it. Whether the hardware does so is something I would still check against a real unit, but keeping the order leaves the choice open either way.

The comment on SETTABLE_FIELDS has to change with this. It currently says that a further settable field needs the count and the array changed; afterwards the value mapping needs its case as well, and the array also decides what setFields accepts. The request builders for interface values and level meters stay as they are, because they carry no pairs and the selection does not concern them. The program's existing use of requestInterfaceValue is therefore unaffected.

A test should register one device with distinct values for the settings and pin the exact bytes of each existing setter and of setAll, since those are what must not move. For the new method it should check the two-field message above, the same two codes in reverse order, and that passing SETTABLE_FIELDS equals the result of setAll. It should then expect an IllegalArgumentException for no codes, for NN_LOCK_SYNC, and for NN_SYNC_SETTING given twice. One more useful case builds a second message and confirms that the first returned array is unchanged, because all builders share the transmit buffer.

@@ -85,9 +85,9 @@
     private static final byte EMPTY_FIELDS_COUNT = 14;
 
     /**
-     * Lists the NN codes of the six fields a set command carries, in the same order that setAll
-     * writes them. Its length comes from SETTABLE_FIELDS_COUNT, so adding a settable field needs
-     * both the count and this array changed.
+     * Lists the NN codes of the six settable fields. setAll sends them in this order, and
+     * setFields accepts only these codes. Its length comes from SETTABLE_FIELDS_COUNT, so adding
+     * a settable field needs the count, this array and getSettableFieldValue changed.
      */
     public static final byte[] SETTABLE_FIELDS = InitSettableFieldsArray();
 
@@ -102,6 +102,36 @@
         return result;
     }
 
+    private static boolean isSettableField(byte field) {
+        for (byte settableField : SETTABLE_FIELDS) {
+            if (settableField == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a selection that makes no sensible set command. Because repeats are refused too, a
+     * checked selection never holds more codes than SETTABLE_FIELDS, so its message is never
+     * longer than the one setAll builds.
+     */
+    private static void checkSettableFields(byte[] fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("A set command needs at least one field");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!isSettableField(fields[i])) {
+                throw new IllegalArgumentException(String.format("Field 0x%02X cannot be set", fields[i]));
+            }
+            for (int j = 0; j < i; j++) {
+                if (fields[j] == fields[i]) {
+                    throw new IllegalArgumentException(String.format("Field 0x%02X is named twice", fields[i]));
+                }
+            }
+        }
+    }
+
     /**
      * Registers the device under data.getUID().toString() in both maps. A second call with the
      * same UID replaces both entries and discards the old converter.
@@ -130,6 +160,54 @@
         sizeTx += 16;
     }
 
+    /**
+     * Builds the set command for the given NN codes, one NN/DB pair per code in the order given.
+     * All set builders go through here. The codes are not checked, so codes that come from a
+     * caller must pass checkSettableFields first.
+     */
+    private byte[] buildSetCommand(String UIDString, byte... fields) {
+        fillHeader(UIDString);
+        MadiSRCByteConverter byteConverter = byteConverterMap.get(UIDString);
+
+        // 0x20 - set command
+        bytesTx[sizeTx++] = (byte) 0x20;
+        for (byte field : fields) {
+            // Byte 0 (NN): Field code
+            // Byte 1 (DB): Settings
+            bytesTx[sizeTx++] = field;
+            bytesTx[sizeTx++] = getSettableFieldValue(byteConverter, field);
+        }
+        // Terminator Byte (F7)
+        bytesTx[sizeTx++] = (byte) 0xF7;
+
+        // Copying out only the sizeTx bytes in use gives the caller its own array, so the next
+        // builder call that reuses bytesTx cannot change a message already handed out.
+        return Arrays.copyOf(bytesTx, sizeTx);
+    }
+
+    /**
+     * Returns the DB byte the converter currently holds for a settable NN code. This is the only
+     * place that ties the codes to the converter's getters for outgoing messages.
+     */
+    private static byte getSettableFieldValue(MadiSRCByteConverter byteConverter, byte field) {
+        switch (field) {
+            case NN_SYNC_SETTING:
+                return byteConverter.getSyncSettings();
+            case NN_INPUT_OUTPUT_SELECT:
+                return byteConverter.getInputOutputSelect();
+            case NN_INPUT_CLOCK_RANGE:
+                return byteConverter.getInputClockRange();
+            case NN_OUTPUT_CLOCK_RANGE:
+                return byteConverter.getOutputClockRange();
+            case NN_REMOTE_KEYS_LOCK:
+                return byteConverter.getRemoteKeysLock();
+            case NN_MADI_OUTPUT_FORMAT:
+                return byteConverter.getMADIOutputFormat();
+            default:
+                throw new IllegalArgumentException(String.format("Field 0x%02X cannot be set", field));
+        }
+    }
+
     // Builds a set command carrying all settable fields.
     // Command format
     // Header (with outgoing Unique ID)
@@ -140,40 +218,23 @@
         // The result is 31 bytes: the 17-byte header, the 0x20 type byte, six NN/DB pairs (12
         // bytes) and F7. Each DB is read from the converter at call time, so the shadow must
         // already hold the wanted values before this is called.
-        fillHeader(UIDString);
-
-        bytesTx[sizeTx++] = (byte) 0x20;
-        // SysEx byte 0 (NN): Sync Setting
-        // SysEx byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_SYNC_SETTING;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getSyncSettings();
-        // SysEx byte 0 (NN): Input Output Select
-        // SysEx byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_INPUT_OUTPUT_SELECT;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getInputOutputSelect();
-        // SysEx byte 0 (NN): Input Clock Range
-        // SysEx byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_INPUT_CLOCK_RANGE;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getInputClockRange();
-        // SysEx byte 0 (NN): Output Clock Range
-        // SysEx byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_OUTPUT_CLOCK_RANGE;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getOutputClockRange();
-        // SysEx byte 0 (NN): Remote Keys Lock
-        // SysEx byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_REMOTE_KEYS_LOCK;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getRemoteKeysLock();
-        // SysEx byte 0 (NN): MADI Output Format
-        // SysEx byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_MADI_OUTPUT_FORMAT;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getMADIOutputFormat();        
-        // Terminator Byte (F7)
-        bytesTx[sizeTx++] = (byte) 0xF7;
-
-        // Copying out only the sizeTx bytes in use gives the caller its own array, so the next
-        // builder call that reuses bytesTx cannot change a message already handed out.
-        return Arrays.copyOf(bytesTx, sizeTx);
-
+        return buildSetCommand(UIDString, SETTABLE_FIELDS);
+
+    }
+
+    /**
+     * Builds one set command carrying only the named fields, in the order given, so that changing
+     * a few settings neither takes one message each nor resends the rest. Fields are named by
+     * their NN codes from SETTABLE_FIELDS, and the values come from the converter, as in setAll.
+     * The result is 19 bytes plus 2 per field: 23 for two fields, 31 for all six.
+     *
+     * @throws IllegalArgumentException if no field is named, a code is not settable, or a code is
+     *                                  named twice
+     */
+    public byte[] setFields(String UIDString, byte... fields) {
+        // Checked before the transmit buffer is touched
+        checkSettableFields(fields);
+        return buildSetCommand(UIDString, fields);
     }
 
     /**
@@ -181,76 +242,26 @@
      * The value sent is whatever the converter currently holds for that field.
      */
     public byte[] setSyncSetting(String UIDString) {
-        fillHeader(UIDString);
-
-        bytesTx[sizeTx++] = (byte) 0x20;
-        // Byte 0 (NN): Sync Setting
-        // Byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_SYNC_SETTING;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getSyncSettings();
-        // Terminator Byte (F7)
-        bytesTx[sizeTx++] = (byte) 0xF7;
-
-        return Arrays.copyOf(bytesTx, sizeTx);
+        return buildSetCommand(UIDString, NN_SYNC_SETTING);
     }
 
     public byte[] setInputOutputSelect(String UIDString) {
-        fillHeader(UIDString);
-
-        bytesTx[sizeTx++] = (byte) 0x20;
-        // Byte 0 (NN): Input Output Select
-        // Byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_INPUT_OUTPUT_SELECT;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getInputOutputSelect();
-        // Terminator Byte (F7)
-        bytesTx[sizeTx++] = (byte) 0xF7;
-
-        return Arrays.copyOf(bytesTx, sizeTx);
+        return buildSetCommand(UIDString, NN_INPUT_OUTPUT_SELECT);
 
     }
 
     public byte[] setInputClockRange(String UIDString) {
-        fillHeader(UIDString);
-
-        bytesTx[sizeTx++] = (byte) 0x20;
-        // Byte 0 (NN): Input Clock Range
-        // Byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_INPUT_CLOCK_RANGE;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getInputClockRange();
-        // Terminator Byte (F7)
-        bytesTx[sizeTx++] = (byte) 0xF7;
-
-        return Arrays.copyOf(bytesTx, sizeTx);
+        return buildSetCommand(UIDString, NN_INPUT_CLOCK_RANGE);
 
     }
 
     public byte[] setOutputClockRange(String UIDString) {
-        fillHeader(UIDString);
-
-        bytesTx[sizeTx++] = (byte) 0x20;
-        // Byte 0 (NN): Output Clock Range
-        // Byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_OUTPUT_CLOCK_RANGE;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getOutputClockRange();
-        // Terminator Byte (F7)
-        bytesTx[sizeTx++] = (byte) 0xF7;
-
-        return Arrays.copyOf(bytesTx, sizeTx);
+        return buildSetCommand(UIDString, NN_OUTPUT_CLOCK_RANGE);
 
     }
 
     public byte[] setRemoteKeysLock(String UIDString) {
-        fillHeader(UIDString);
-
-        bytesTx[sizeTx++] = (byte) 0x20;
-        // Byte 0 (NN): Remote Keys Lock
-        // Byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_REMOTE_KEYS_LOCK;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getRemoteKeysLock();
-        // Terminator Byte (F7)
-        bytesTx[sizeTx++] = (byte) 0xF7;
-
-        return Arrays.copyOf(bytesTx, sizeTx);
+        return buildSetCommand(UIDString, NN_REMOTE_KEYS_LOCK);
 
     }    
 
@@ -259,17 +270,7 @@
      * offset 57 of an interface-value response, not next to the other settings at 19 to 27.
      */
     public byte[] setMADIOutputFormat(String UIDString) {
-        fillHeader(UIDString);
-        
-        bytesTx[sizeTx++] = (byte) 0x20;
-        // Byte 0 (NN): MADI Output Format
-        // Byte 1 (DB): Settings
-        bytesTx[sizeTx++] = NN_MADI_OUTPUT_FORMAT;
-        bytesTx[sizeTx++] = byteConverterMap.get(UIDString).getMADIOutputFormat();        
-        // Terminator Byte (F7)
-        bytesTx[sizeTx++] = (byte) 0xF7;
-
-        return Arrays.copyOf(bytesTx, sizeTx);
+        return buildSetCommand(UIDString, NN_MADI_OUTPUT_FORMAT);
 
     }
 
